The back-press test for Welcome says that a second press soon after the first leaves the screen, but it would pass just as well if any second press left, however late. A regression that drops the time limit would go unnoticed, and a stray press long after the first would throw the user out. The tests should hold Welcome to the "soon after" part as well.

`backTwiceLeavesWelcome` opens Welcome, marks it as not being the task root, presses back, checks that it stays, presses back again and checks that it finishes. Its comment promises that a second press "soon after" leaves, but time plays no part in the test. After each press the main looper only gets `idle()`, which under Robolectric's default paused looper runs work that is already due and does not move the clock. Both presses therefore happen at the same clock reading, and anything Welcome posts with a delay to forget the first press never runs.

The effect shows with two possible versions of Welcome. Suppose one simply counts presses and leaves on the second, whenever it comes. Today's test sees `isFinishing` false after the first press and true after the second, so it passes, although the limit is gone. Suppose another forgets the first press after two seconds. It gives the same false and true, so the present checks cannot tell the two apart.

I keep the quick case with its two checks and add a second test in which ten seconds pass on the looper clock between the first and second press. The counting version then has `isFinishing` true after the late press, where the test expects false, so it fails. The two-second version stays on the late press. A third press follows at once, and there I expect true. That last check matters, because a Welcome that ignored every press after the limit ran out would otherwise satisfy the late case; it pins down that the late press counts as a new first one.

I advance the clock with `idleFor` rather than sleep, since a real sleep would slow the run and would not move Robolectric's clock. `idleFor` also runs delayed work as it falls due, so the test should suit a Welcome that posts a reset as well as one that compares times. The actual limit belongs to `WelcomeActivity`; ten seconds is probably well beyond it, but that still has to be checked there. I don't want to test right at the limit, because that would tie the test to an exact figure which its comment does not state.

Both tests need the same opening, including `setIsTaskRoot(false)`, and the same press followed by idling. I put these into two small private helpers, so that the cases differ only in the time between presses and neither can forget the looper step. The reason for idling before `isFinishing` is read moves along with the press helper. A separate test is better than a longer version of the existing one: in the quick case the screen is already finishing at the end, so a late press needs a freshly opened Welcome anyway, and a failure then names the rule that broke.

@@ -87,15 +87,24 @@
     /** Welcome in another app's task (as a link opens it): the first back press stays, a second soon after leaves. */
     @Test
     fun backTwiceLeavesWelcome() {
-        val screen = screens.open(WelcomeActivity::class.java, WelcomeActivity.createIntent(app))
-        shadowOf(screen).setIsTaskRoot(false)
-        screen.onBackPressed()
-        // The main looper is idled after each back press so any posted work runs before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = welcomeInAnotherTask()
+        pressBack(screen)
         assertFalse(screen.isFinishing)
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A second back press long after the first counts as a first one again: only another soon after it leaves. */
+    @Test
+    fun lateSecondBackStaysOnWelcome() {
+        val screen = welcomeInAnotherTask()
+        pressBack(screen)
+        assertFalse(screen.isFinishing)
+        // Moves the looper clock on, which also runs any delayed work that forgets the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pressBack(screen)
+        assertFalse(screen.isFinishing)
+        pressBack(screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -157,6 +166,21 @@
             .putString("authProvider", "Email").putString("accessToken", tokens.accessToken)
             .putString("refreshToken", tokens.refreshToken).commit()
         return user.userId
+    }
+
+    private fun welcomeInAnotherTask(): WelcomeActivity {
+        val screen = screens.open(WelcomeActivity::class.java, WelcomeActivity.createIntent(app))
+        shadowOf(screen).setIsTaskRoot(false)
+        return screen
+    }
+
+    /**
+     * Presses back and idles the main looper, so any posted work runs before isFinishing is
+     * checked. Idling leaves the looper clock where it is.
+     */
+    private fun pressBack(screen: WelcomeActivity) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun launch(): Activity {
